When a combo adds several gifts at once, the number on the gift banner jumps straight from the old value to the new total. A sender who adds 98 to a banner at x1 gets a single change to x99, which looks no different from adding one. The number should visibly count up to the new total, quickly even for big combos, and bounce once when it gets there. The finished total should then stay up for the usual three seconds. Single combos and newly opened banners should look as they do now.

The class comment promises a banner whose count accumulates on a combo and gives a small bounce. In addCount that comes down to three steps: mCount grows by num, tvNum is set to "x" plus the new mCount, and the bounce starts. The text therefore has only two states, before and after. GiftControl calls addCount with the num of the incoming model whenever the same gift is already showing, so a num well above one is an ordinary input, and that is exactly where the jump looks flat.

The cause is that one field does two jobs. mCount is both the total the banner has received and the number drawn on screen, so there is nowhere to keep a number that is still on its way. I separate them: mCount stays the total and moves at once, and a second field holds what tvNum shows. getCount keeps returning mCount, so whoever asks gets the full total even while the number is still climbing.

For the movement itself I use a ValueAnimator over integers, from the number shown to the total. The other candidate is the Handler already in the class, posting one step at a time. That would need its own pacing, its own cancellation and a rule for skipping numbers on large jumps. The animator brings all three, it belongs to the same animation framework the banner already uses, and the DecelerateInterpolator imported for the fly-in makes the count slow down as it nears the total.

The length has to follow the size of the combo without running away. I take 60 ms per added gift with a ceiling of 900 ms, so the ceiling takes over at fifteen gifts. Beyond that the count skips numbers where it must, which is right, because nobody reads every value between 1 and 99. Under the ceiling the roll always stays well short of the three-second wait.

Take a banner at x1 that receives addCount(98). Today the text goes from x1 to x99 in one call, the bounce starts in the same call, and the dismiss is posted 3000 ms later. With the roll, the gap is 98, the plain product is 5880 ms, and the ceiling cuts it to 900 ms. The number climbs through that time, bounces at x99, and the dismiss is due 3900 ms after the combo.

Take the smaller case of x3 with addCount(2). Today it becomes x5 immediately. With the roll it takes 120 ms, passes x4 on the way, and the dismiss is due at 3120 ms. A combo of one has a gap of one, so there is nothing to count through. It keeps the direct path: text at once, bounce at once, and the dismiss 3000 ms later, as today.

The wait has to move along with the roll. If the dismiss stayed at 3000 ms from the combo, a large combo would show its finished total for only about two seconds. restartDismiss can work this out for itself: while a roll is running it adds the roll's duration to STAY_TIME, and otherwise it posts STAY_TIME alone. The call in showGift then needs no change, because no roll is running at that point.

Quick combos are the case I care about most. Suppose x3 receives addCount(10), which gives a total of 13 and a roll of 600 ms. Halfway through, the decelerating curve is at 0.75 and the screen says x10. If addCount(1) arrives then, the total becomes 14 and the gap is measured from the 10 on screen, so it is 4 and a new roll of 240 ms begins there. Starting from the old total instead would make the number leap to 13 first, and starting from 3 again would make it go backwards.

Replacing a roll means cancelling the old one, and Android calls onAnimationEnd after a cancel too. A bounce there would announce a total that has not been reached. The fade listener solves this with a canceled flag. For the roll I clear the field before cancelling and let the end listener check whether its animator is still the current one. That also covers an old animator that has already been replaced, and it needs no extra state in the listener.

The fly-in meets the roll as well. Its end listener bounces the number when the banner lands, and a combo can arrive while the banner is still moving. If a roll is in progress at landing, that bounce would come in the middle of the count and a second would follow at the total. So the landing bounce is skipped while a roll runs, since the roll brings its own.

A new banner should open on its full number, as it does today. showGift takes mCount from the model and writes it directly, and I keep that. Before writing, it has to stop any roll left over from the gift shown before on the same layout, because a late frame would otherwise overwrite the new number with a value from the old one. clear needs the same stop, so that nothing keeps changing the text of a hidden banner.

The system animator scale is the awkward edge. A slowed device stretches the roll, but a delayed Handler task is not stretched, so dismiss may run while the number is still climbing. In that case I stop the roll and write the total before the fade starts, so the banner never leaves with an unfinished number. It also means that a combo which rescues a fading banner counts on from the proper total.

I leave the bounce itself alone and only put its call in one small method, now that the landing, the direct path and the end of a roll all use it. The bounce animators are still not held anywhere, so two close single combos can overlap their bounces as they can today. That is a separate matter. The comments that speak of a fade three seconds after the combo, and of one animator being kept, stop being accurate, so they are reworded.

Tests should pin the visible rules. After a single combo the text is the new total at once. After a combo of several, getCount gives the total immediately while the text gets there only once the animation has run. A combo in the middle of a roll never lowers the number and ends on the combined total. A banner reused by showGift during a roll shows only the new gift's number, and clear leaves the text still. WidgetRulesTest already constructs these layouts, so it still has to be checked whether anything there expects a multiple combo to appear instantly.

@@ -1,14 +1,16 @@
 /*
  * Owns one banner's lifecycle. showGift makes the banner visible and flies it in, addCount raises
- * the count, a main-thread Handler runs dismiss STAY_TIME after the last show or combo, and the
- * end of the fade hands the layout back to its OnGiftFinishListener. isShowing stays true from
- * showGift until that fade ends or clear is called. Only the latest animator is kept, in
- * mAnimator, and it is cancelled before a new one starts.
+ * the count and rolls the number up to it, a main-thread Handler runs dismiss STAY_TIME after the
+ * last show or after the last combo's number has rolled to its total, and the end of the fade
+ * hands the layout back to its OnGiftFinishListener. isShowing stays true from showGift until that
+ * fade ends or clear is called. The latest fly-in or fade is kept in mAnimator and the latest roll
+ * in mRollAnimator; each is cancelled before a new one of its kind starts.
  */
 package com.belnorex.live.manager.gift;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,8 +29,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 一条礼物横幅：从左边飞入，显示送礼人、礼物和连击数 "x数量"；连击时数量累加并跳动一下。
- * 最后一次连击 3 秒后淡出，然后告诉 GiftControl 可以显示下一条。
+ * 一条礼物横幅：从左边飞入，显示送礼人、礼物和连击数 "x数量"；连击时数量累加并跳动一下，
+ * 一次加多个时数字先滚动到总数再跳动。
+ * 最后一次连击的数字到位 3 秒后淡出，然后告诉 GiftControl 可以显示下一条。
  */
 public class GiftFrameLayout extends FrameLayout {
 
@@ -36,6 +39,16 @@
      * Milliseconds.
      */
     private static final long STAY_TIME = 3000;
+
+    /**
+     * Milliseconds the number takes for each gift it rolls over.
+     */
+    private static final long ROLL_STEP_TIME = 60;
+
+    /**
+     * Longest roll in milliseconds, reached at 15 gifts; bigger combos skip numbers instead.
+     */
+    private static final long ROLL_MAX_TIME = 900;
 
     public interface HeaderClickListener {
         void onHeaderClick(String userid);
@@ -56,7 +69,18 @@
     private StrokeTextView tvNum;
 
     private GiftModel mModel;
+    /**
+     * The full count, raised at once by every combo.
+     */
     private int mCount;
+    /**
+     * The number on screen; it is behind mCount while a roll is running.
+     */
+    private int mShownCount;
+    /**
+     * Set only while the number rolls up to mCount, null otherwise.
+     */
+    private ValueAnimator mRollAnimator;
     /**
      * True while a gift is on screen, including during the fade.
      */
@@ -127,6 +151,9 @@
         return mModel;
     }
 
+    /**
+     * 总数；数字还在滚动时返回的也是最终的总数
+     */
     int getCount() {
         return mCount;
     }
@@ -150,7 +177,10 @@
         }
         tvNick.setText(model.getUser_nick());
         tvMsg.setText(model.getMsg());
-        tvNum.setText("x" + mCount);
+        // A new banner opens on its full number; only later combos roll. A roll left over from the
+        // gift before would overwrite that number, so it is stopped first.
+        stopRoll();
+        showNumber(mCount);
         mGiftView.setAlpha(1f);
         mGiftView.setTranslationY(0);
         mGiftView.setVisibility(VISIBLE);
@@ -162,7 +192,8 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                GiftAnimationUtil.scaleGiftNum(tvNum).start();
+                // A combo during the fly-in may still be rolling; that roll pops when it ends.
+                if (mRollAnimator == null) popNumber();
             }
         });
         mAnimator.start();
@@ -182,21 +213,93 @@
             mGiftView.setAlpha(1f);
             mGiftView.setTranslationY(0);
         }
-        // For example, a banner showing x3 that gets addCount(2) shows x5.
+        // For example, a banner showing x3 that gets addCount(2) rolls over x4 to x5.
         mCount += num;
-        tvNum.setText("x" + mCount);
+        updateNumber();
+        restartDismiss();
+    }
+
+    /**
+     * 把屏幕上的数字更新到总数：只差一个时直接显示，差得多时滚动过去
+     */
+    private void updateNumber() {
+        // A running roll is replaced by one that carries on from the number on screen, so quick
+        // combos neither jump ahead nor start over.
+        stopRoll();
+        int gap = mCount - mShownCount;
+        if (gap > 1) {
+            startRoll(gap);
+        } else {
+            showNumber(mCount);
+            popNumber();
+        }
+    }
+
+    /**
+     * 数字从当前值滚动到总数，到位后跳动一下
+     */
+    private void startRoll(int gap) {
+        mRollAnimator = ValueAnimator.ofInt(mShownCount, mCount);
+        // For example, 5 more gifts roll for 300 ms and 98 more for the 900 ms limit.
+        mRollAnimator.setDuration(Math.min(gap * ROLL_STEP_TIME, ROLL_MAX_TIME));
+        mRollAnimator.setInterpolator(new DecelerateInterpolator());
+        mRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int number = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same number; the text is set only on a change.
+                if (number != mShownCount) showNumber(number);
+            }
+        });
+        mRollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; stopRoll has cleared the field by then.
+                if (mRollAnimator != animation) return;
+                mRollAnimator = null;
+                popNumber();
+            }
+        });
+        mRollAnimator.start();
+    }
+
+    /**
+     * 停止滚动，数字留在当前值，不跳动
+     */
+    private void stopRoll() {
+        if (mRollAnimator == null) return;
+        // The field is cleared before the cancel, so the end listener knows not to pop.
+        ValueAnimator roll = mRollAnimator;
+        mRollAnimator = null;
+        roll.cancel();
+    }
+
+    private void showNumber(int number) {
+        mShownCount = number;
+        tvNum.setText("x" + number);
+    }
+
+    private void popNumber() {
         GiftAnimationUtil.scaleGiftNum(tvNum).start();
-        restartDismiss();
     }
 
     private void restartDismiss() {
+        // The wait starts when the number is complete, so a roll's duration is added to it.
+        long delay = STAY_TIME;
+        if (mRollAnimator != null) delay += mRollAnimator.getDuration();
         // Removing first keeps only one dismiss pending, so each combo pushes the fade to 3
-        // seconds after that combo.
+        // seconds after that combo's number is due to be complete.
         mHandler.removeCallbacks(mDismissTask);
-        mHandler.postDelayed(mDismissTask, STAY_TIME);
+        mHandler.postDelayed(mDismissTask, delay);
     }
 
     private void dismiss() {
+        // A roll slowed down by the system animator scale can still be running here. It is cut
+        // short, so the banner always fades with its full count.
+        if (mRollAnimator != null) {
+            stopRoll();
+            showNumber(mCount);
+        }
         if (mAnimator != null) mAnimator.cancel();
         // Moves up by its own height while fading out over 300 ms.
         mAnimator = GiftAnimationUtil.createFadeAnimator(mGiftView, -mGiftView.getHeight(), 300);
@@ -232,6 +335,8 @@
         // Removes the pending dismiss first so it cannot fire on the cleared banner.
         mHandler.removeCallbacks(mDismissTask);
         if (mAnimator != null) mAnimator.cancel();
+        // Otherwise the number would go on rolling, and pop, on the hidden banner.
+        stopRoll();
         if (mGiftView != null) mGiftView.setVisibility(INVISIBLE);
         isShowing = false;
         mModel = null;
